On the bind-phone screen, the only way to send the number is to tap the bind button. Pressing Done or Enter on the keyboard after typing the number does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should start the same bind flow, with the same checks and messages. Repeated presses while a request is running should not start a second bind.

Today the phone field, mphone, is only looked up in init(). Nothing is attached to it. The only path into check() goes through singup(View), which the layout's button probably calls, and which the test drives directly. Pressing the keyboard's action key on an AutoCompleteTextView therefore does no more than whatever the input method does by default. The number the user just typed goes nowhere until they tap the button. On a screen whose whole job is to take one field and submit it, that is an awkward gap.

I want the editor action on mphone to go through singup(v) rather than straight to check(). singup already hides the soft keyboard using the view's window token, and the view handed to onEditorAction is the field itself, so the keyboard closes exactly as it does for the button. All the validation stays in one place. An empty Login.USERID still gives "请输入帐号", and a number that fails StringUtils.checkLength(phone, 11) still gives "请输入正确手机号码". I also set the IME option to Done on the field, so the keyboard shows an action key that matches the behaviour instead of depending on whatever the layout declares.

The listener accepts IME_ACTION_DONE, GO and SEND, plus a hardware Enter key event. For Enter, I submit only on ACTION_DOWN but consume both down and up. That way the up event does not fall through and trigger anything else. Any other action id returns false, so the default handling is untouched. A repeated Done press is a real risk here: check() shows the loading overlay and starts a new Task each time it passes, and a second Task could run two signups. So the keyboard path submits only while loading is not visible. Task.onPostExecute hides the overlay on every outcome, so this guard never locks the user out after a failure. The button path stays exactly as it is; singup is unchanged and still public, so the existing call from the test behaves as before.

Two examples. With "13812345678" typed and Done pressed, the current code sends nothing and the field keeps the keyboard. With the listener, singup hides the keyboard, check() passes the length test (probably an exact-length check, given the message), the overlay appears and Task starts. Pressing Done again before the reply arrives returns true and does nothing. With "1381234" and Done, the new code shows "请输入正确手机号码" and starts no task, the same as tapping the button.

This needs two new imports, EditorInfo and TextView, and the listener setup at the end of init(). A test should type an 11-digit number, fire onEditorAction with IME_ACTION_DONE, and assert that the loading overlay becomes visible. It should fire it again while loading is visible and assert that no second request goes out. It should also check that an unrelated action id returns false.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cindy.android.test.synclistview.AbstructCommonActivity;
@@ -72,6 +74,35 @@
 		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		loading = Function.getLoadingLayout(this);
 		mphone = (AutoCompleteTextView) findViewById(R.id.phone);
+		// 键盘上的"完成"/回车键直接提交绑定
+		mphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 键盘提交，加载中时忽略重复提交
+	 */
+	private void submitFromKeyboard(View v) {
+		if (loading.getVisibility() != View.VISIBLE) {
+			singup(v);
+		}
 	}
 	
 	/**
